The shared steps for data-class hashCode and toString bodies cover only some kinds of field. There is a hash step for strings, booleans, longs and lists, but none for an int, float or double, or for a field that may be null. Classes with such fields spell out the arithmetic and the null check themselves, which is easy to get subtly wrong. Text building has similar gaps beyond long values. Please cover these field kinds for both hashing and text, giving exactly what the handwritten expressions give, and keep every existing result and exception unchanged.

The hash side of this class is one formula repeated for different field types. hashString returns (acc + value.hashCode()) * multiplier, hashBoolean does the same with Boolean.hashCode(value), hashLong with Long.hashCode(value), and combineList with the list's own hashCode. Only the source of the field's hash differs. What is missing is the plain form of that formula, the one that takes a hash that is already an int, and because it is missing, every field type without its own method has nowhere to go.

The most visible gap is the optional field. Passing null to hashString throws a NullPointerException, which is documented and right for a required field, so a class with a nullable field cannot use it. I know that callers therefore write things like (h + (rating == null ? 0 : rating.hashCode())) * 31 by hand and feed the product into the next step here. That is the very arithmetic this class exists to hold, and a misplaced bracket in it still compiles and quietly gives a different hash.

I start with hashInt, which returns (acc + value) * multiplier. An int is its own hash in Java, so this is both the step for an int field and the general step for any hash worked out elsewhere. Having hashString, hashBoolean, hashLong and combineList end in it leaves the formula written once among them. I prefer this to a private helper with a separate int step beside it, because the two would have identical bodies and the general form is useful to callers in its own right.

On top of that come hashFloat, hashDouble and hashOptional. They take acc, multiplier and value in that order, as hashBoolean, hashLong and combineList already do. hashString puts its value first, but callers depend on that order, so it stays as it is and I do not copy it into the new steps. Float and double need separate methods because Float.hashCode and Double.hashCode of the same number differ: a float field widened to double would compile without complaint and hash to something else.

For optional fields I could instead make hashString accept null and count it as 0. I decide against it, since that would silently drop the exception for fields that are meant to be required, and it would still help only strings. A separate method taking Object states at the call site that absence is expected, and it serves a boxed number or a nested data class just as well.

Working through values: hashString("a", 0, 31) gives (0 + 97) * 31 = 3007 today, and through hashInt it is still 3007. hashBoolean(0, 31, true) gives 1231 * 31 = 38161 either way. For an optional string with a running value of 7, hashString(null, 7, 31) throws, before and after. The handwritten expression gives (7 + 0) * 31 = 217 for null and (7 + 97) * 31 = 3224 for "a", and hashOptional(7, 31, null) and hashOptional(7, 31, "a") give the same two numbers.

The last field of a data-class hash is normally added without a multiplication, as a caller does by adding Float.hashCode(this.progress) to the preceding step. A multiplier of 1 expresses that without another family of methods: hashFloat(3, 1, 0.5f) is 3 + 1056964608, which is 1056964611. I say so in the comment on hashInt, because otherwise someone would probably reach for 31 out of habit and change the hash of an existing class.

The text side has the same shape of gap. appendLong appends a label, a long and the text that follows, and there should be equivalents for a boolean and for any object in the middle of the text. appendBoolean and appendObject follow its signature. I also want a way to finish the text when the last field is something other than a boolean, so appendLast appends a value of any type and the closing and returns the builder's text. For example, appendLong with ", quotaBytes=", 5 and ", deletesAt=" leaves ", quotaBytes=5, deletesAt=" in the builder, and appendLast with null and ")" makes it ", quotaBytes=5, deletesAt=null)".

I leave out dedicated text methods for float and double on purpose. Boxed into appendObject, a float prints as a float, so 0.1f reads 0.1. A double-only method would accept a float by widening and print its long double expansion instead. The cost is one boxed value per call, which hardly matters in a toString. An int can go through appendLong already, since widening to long does not change its digits.

Some edges need care. Float.hashCode works on bits, so 0.0f and -0.0f hash differently while every NaN hashes the same; this is Java's own behaviour, and I note it in a comment. Overflow wraps exactly as before because the arithmetic is the same int expression. An array given to hashOptional would hash by identity, just as the handwritten expression would, so I leave that alone. All the new methods have names of their own rather than overloading existing ones, so no present call can resolve differently. The class comment speaks only of a String field's hash step and has to be widened.

Tests should pin the existing results first: 3007 for "a", 38161 and 38347 for the two booleans, a long with bits set in its high half, and the NullPointerException from hashString on null. Then hashOptional should be compared with the handwritten expression for null, a string and a boxed number, and hashFloat and hashDouble with their java.lang counterparts, including negative zero and a multiplier of 1. For the text, one case should chain appendLong, appendBoolean, appendObject and appendLast with a null in it and compare the whole string. Moving callers over to the new steps can follow separately, class by class.

@@ -2,12 +2,14 @@
  * Collects the arithmetic steps of generated hashCode and toString bodies: each hash step adds a
  * field's hash to the running value and multiplies, and the string steps glue labels, values and
  * closings together. Many methods are aliases that call hashString or hashBoolean, so they give
- * the same result for the same inputs.
+ * the same result for the same inputs. The hash steps written out here all end in hashInt, and a
+ * field that may be absent counts as 0 in a hash and reads as null in a string.
  */
 package unnamed;
 
 /**
- * Steps of generated data-class members: a String field's hashCode step and toString building.
+ * Steps of generated data-class members: a hashCode step for each kind of field, required or
+ * optional, and toString building.
  */
 public final class ArrayGrowth {
     private ArrayGrowth() {
@@ -18,7 +20,7 @@
      * silently, and a null value throws NullPointerException.
      */
     public static int hashString(String value, int acc, int multiplier) {
-        return (acc + value.hashCode()) * multiplier;
+        return hashInt(acc, multiplier, value.hashCode());
     }
 
     /** The same step under the name M3uFile's hashCode calls. */
@@ -49,20 +51,75 @@
      * or 38347.
      */
     public static int hashBoolean(int acc, int multiplier, boolean value) {
-        return (acc + Boolean.hashCode(value)) * multiplier;
+        return hashInt(acc, multiplier, Boolean.hashCode(value));
     }
 
     /**
      * Long.hashCode folds the value's high and low 32 bits together with XOR before the step.
      */
     public static int hashLong(int acc, int multiplier, long value) {
-        return (acc + Long.hashCode(value)) * multiplier;
+        return hashInt(acc, multiplier, Long.hashCode(value));
+    }
+
+    /**
+     * The step the others end in: an int is its own hash, so a field hash worked out elsewhere
+     * can go in here too. A multiplier of 1 suits the last field, which is only added.
+     */
+    public static int hashInt(int acc, int multiplier, int value) {
+        return (acc + value) * multiplier;
+    }
+
+    /**
+     * Float.hashCode works on the value's bits, so 0.0f and -0.0f hash differently while every
+     * NaN hashes the same. Do not widen a float to hashDouble: the hash would differ.
+     */
+    public static int hashFloat(int acc, int multiplier, float value) {
+        return hashInt(acc, multiplier, Float.hashCode(value));
+    }
+
+    /** Double.hashCode folds the value's 64 bits together with XOR, as Long.hashCode does. */
+    public static int hashDouble(int acc, int multiplier, double value) {
+        return hashInt(acc, multiplier, Double.hashCode(value));
+    }
+
+    /**
+     * The step of a field that may be absent: null counts as 0, so acc 7 and multiplier 31 give
+     * 217 for null and 3224 for "a".
+     */
+    public static int hashOptional(int acc, int multiplier, Object value) {
+        return hashInt(acc, multiplier, value == null ? 0 : value.hashCode());
     }
 
     public static void appendLong(StringBuilder sb, String label, long value, String next) {
         sb.append(label);
         sb.append(value);
         sb.append(next);
+    }
+
+    /** A boolean in the middle of the text; appendClosing takes one in the last place. */
+    public static void appendBoolean(StringBuilder sb, String label, boolean value, String next) {
+        sb.append(label);
+        sb.append(value);
+        sb.append(next);
+    }
+
+    /**
+     * A field of any other type, printed by its own toString; null appends the text null.
+     */
+    public static void appendObject(StringBuilder sb, String label, Object value, String next) {
+        sb.append(label);
+        sb.append(value);
+        sb.append(next);
+    }
+
+    /**
+     * Ends a text whose last field is not a boolean: appends the value, then the closing, and
+     * returns the whole builder's text. A null value appends the text null.
+     */
+    public static String appendLast(StringBuilder sb, Object value, String closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
     }
 
     public static int i(String value, int acc, int multiplier) {
@@ -91,7 +148,7 @@
 
     /** A List field's hashCode step: (acc + list.hashCode()) * multiplier. */
     public static int combineList(int acc, int multiplier, java.util.List value) {
-        return (acc + value.hashCode()) * multiplier;
+        return hashInt(acc, multiplier, value.hashCode());
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
